When a user emails a snowfall certification, the mail opens with the PDF attached but an empty subject. The sender has to type which report it is, and anyone who mails several certifications ends up with drafts that look alike. We want the draft to open with a subject that names the ZIP code and the date of the tapped report. It must be right even when the storage permission is asked for first, or when another report is tapped while a download is still running. Viewing a certification should work as it does today.

The email path ends in attachPdfToMail, which builds an ACTION_SEND intent, sets its type to application/pdf and adds the file. No subject is put on the intent there. By that point the only thing the method knows is a file name, so it has nothing from which it could write a useful subject.

The information does exist earlier. onEmailCertificationClicked receives date and zipCode and uses both to request the PDF link. Once the link arrives, only pdfLink and isAttachedToMail are stored, and the date and ZIP code are dropped. The need is therefore to carry a small piece of text from the tap to the intent, across a link request, possibly a permission dialog, and a download.

The first stretch is easy. The success callback already writes two fields just before it calls savePdf, and a third field, mailSubject, can be written at the same moment. Because all three are set together, onRequestPermissionsResult finds a subject that belongs to the same report as pdfLink when it resumes after the user grants access. Setting the subject at tap time instead would let it run ahead of the link while the request is still pending.

The second stretch needs more care. The obvious shortcut is to read mailSubject when the download finishes, but the progress bar is hidden before savePdf is called, so the list is probably usable again while the file is still being fetched. A second tap could then overwrite the field, and the first mail would open with the second report's subject. A wrong subject on a certification is worse than an empty one.

I therefore fix the subject at the moment the download starts. A new startDownload reads the field once and, when there is a subject, gives DownloadTask a listener object that holds that string. Each mail download has its own listener, so a later tap cannot change what an earlier one will say. When the subject is null, startDownload passes the fragment itself as the listener, which is what both present calls do.

Extending the callback so that DownloadTask carries the subject and hands it back would also work. However, that changes the signature of onPdfLoadedSuccess and the constructor of DownloadTask, and it makes a download helper aware of mail wording. A listener that remembers its own subject keeps the whole matter inside this fragment.

The listener has the two methods that the fragment overrides for this interface. On success it calls attachPdfToMail with the file name and the subject it holds. On failure it forwards to the fragment's onPdfLoadedError, so the same error handling serves both kinds of download. One thing still has to be checked: DownloadTask should keep an ordinary strong reference to its listener. It probably does, but a weak reference would let this object be collected before the download ends.

Both click handlers would now have to set three fields in otherwise identical callbacks. The view handler already repeats the whole request, including the failure branch that hides the progress bar and calls networkProblems. I move that flow into one requestPdf that takes an optional subject. The view handler passes null and the email handler passes the text. isAttachedToMail is then derived as subject != null, so the flag and the subject cannot contradict each other.

Take an email tap with date 2018-01-05 and zipCode 10001. Under the present lines the callback sets isAttachedToMail to true, the download runs, and the intent leaves with a type and an attachment but no EXTRA_SUBJECT. Under the new lines requestPdf receives "Snowfall certification for ZIP 10001 on 2018-01-05", stores it beside the link, and the intent carries exactly that string as EXTRA_SUBJECT.

Now take a view tap with the same two values. At present the flag becomes false and the fragment is passed to DownloadTask as the listener. With the new lines the subject is null, subject != null is false, and startDownload again passes false and the fragment. The null also clears the subject of an earlier email tap, so a mail followed by a view does not send the second file to the email chooser.

I use the date in the form in which the handler receives it. It is the same value that the link is requested with, so the subject cannot disagree with the request. Formatting it with DateUtil would look nicer, but that helper may expect one particular input format, and whether a row's date always has that format would still need checking. The wording is a literal in the code, like the chooser title "Sending email..." in attachPdfToMail.

In attachPdfToMail the subject is an optional parameter with a null default, and the extra is added only when a subject is present. A call that passes just a file name still compiles and builds the same intent as before. The line sits inside the existing try block, next to where the type is set, so the attachment code that follows does not have to change.

The outside surface stays the same. SidebarRepository creates the fragment with no arguments, and MainScreenActivity selects it through its FragmentNames entry, so neither is affected. savePdf keeps its single link parameter, and both click handlers keep their signatures. The opening comment does need an update, because it says that only the link and a mail flag are stored and that the result always returns through onPdfLoadedSuccess of the fragment.

A test should pin down the subject for one known date and ZIP code, and should check that a view tap still opens a viewer. It should also grant the storage permission halfway through an email tap and expect the same subject. The most valuable case starts two email downloads for different ZIP codes and lets them finish in reverse order, because that would fail if the subject were read from the field at the end.

@@ -2,9 +2,9 @@
  * Shows the snowfall reports for one chosen date in a list and lets the user open or email a
  * certification PDF for any item. On view creation it loads the available dates, shows the first
  * one and loads its reports; the calendar dialog, given those dates, lets the user pick another. A
- * view or email tap fetches a PDF link, stores the link and a mail flag in fields, then starts a
- * DownloadTask once storage permission is granted. The download result comes back through
- * onPdfLoadedSuccess, which opens a viewer or an email chooser. Every network call shows the
+ * view or email tap fetches a PDF link, stores the link, a mail flag and a mail subject in fields,
+ * then starts a DownloadTask once storage permission is granted. The listener given to that task
+ * opens a viewer, or an email chooser with the subject filled in. Every network call shows the
  * progress bar first and hides it in both its success and failure callbacks.
  */
 package com.dalviNix.app.fragments
@@ -53,6 +53,12 @@
      * It is passed into DownloadTask and returned through onPdfLoadedSuccess.
      */
     private var isAttachedToMail = false
+    /**
+     * Subject of the mail for the last requested report, or null when that report is only viewed.
+     * It is set together with pdfLink, so a download retried after the permission dialog still
+     * gets the subject that belongs to its link.
+     */
+    private var mailSubject: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_snowfall_reports, container, false)
@@ -108,33 +114,32 @@
     }
 
     /**
-     * Same flow as onEmailCertificationClicked except that the mail flag is false, so the file is
-     * shown in a viewer.
+     * Same flow as onEmailCertificationClicked except that there is no mail subject, so the file
+     * is shown in a viewer.
      */
     override fun onViewCertificationClicked(date: String, zipCode: String) {
+        requestPdf(date, zipCode, null)
+    }
+
+    /**
+     * The subject uses the same date and ZIP code that the PDF link is requested with.
+     */
+    override fun onEmailCertificationClicked(date: String, zipCode: String) {
+        requestPdf(date, zipCode, "Snowfall certification for ZIP $zipCode on $date")
+    }
+
+    /**
+     * Fetches the PDF link and starts saving the file. A null subject means that the file is
+     * viewed; any other subject means that it is mailed under that subject.
+     */
+    private fun requestPdf(date: String, zipCode: String, subject: String?) {
         showProgressBar()
         snowfallReportsService.getSnowfallReportPdfLink(date, zipCode, {
             safety {
                 hideProgressBar()
                 pdfLink = it.filePath
-                isAttachedToMail = false
-                savePdf(it.filePath)
-            }
-        }, {
-            safety {
-                hideProgressBar()
-                networkProblems()
-            }
-        })
-    }
-
-    override fun onEmailCertificationClicked(date: String, zipCode: String) {
-        showProgressBar()
-        snowfallReportsService.getSnowfallReportPdfLink(date, zipCode, {
-            safety {
-                hideProgressBar()
-                pdfLink = it.filePath
-                isAttachedToMail = true
+                isAttachedToMail = subject != null
+                mailSubject = subject
                 savePdf(it.filePath)
             }
         }, {
@@ -231,7 +236,7 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
             }
         } else {
-            DownloadTask(activity, link, isAttachedToMail, this)
+            startDownload(link)
         }
     }
 
@@ -242,7 +247,7 @@
         when (requestCode) {
             1 ->
                 if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownloadTask(activity, pdfLink, isAttachedToMail, this)
+                    startDownload(pdfLink)
                 }
         }
     }
@@ -278,13 +283,42 @@
 
     }
 
-    private fun attachPdfToMail(fileName: String) {
+    /**
+     * Reads the subject once, when the download starts, so a report tapped while the download is
+     * still running cannot change the subject of this one.
+     */
+    private fun startDownload(link: String) {
+        val subject = mailSubject
+        val listener: OnPdfLoadedListener = if (subject == null) this else createMailListener(subject)
+        DownloadTask(activity, link, isAttachedToMail, listener)
+    }
+
+    /**
+     * Listener for a single mail download. It keeps the subject of that download and leaves error
+     * handling to the fragment.
+     */
+    private fun createMailListener(subject: String): OnPdfLoadedListener {
+        return object : OnPdfLoadedListener {
+            override fun onPdfLoadedSuccess(fileName: String, isAttachedToMail: Boolean) {
+                attachPdfToMail(fileName, subject)
+            }
+
+            override fun onPdfLoadedError() {
+                this@CertifiedSnowfallReportsFragment.onPdfLoadedError()
+            }
+        }
+    }
+
+    private fun attachPdfToMail(fileName: String, subject: String? = null) {
         try {
 
             val file = File(Environment.getExternalStorageDirectory().toString() + "/truewx/$fileName")
             val email = Intent(android.content.Intent.ACTION_SEND)
             // The MIME type is fixed here, not derived from the extension as in showPdf.
             email.type = "application/pdf"
+            if (subject != null) {
+                email.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 email.putExtra(
                     Intent.EXTRA_STREAM,
